When an emulator app is not installed, every launcher carries its own full copy of the recovery: look up the saved APK path, install that file if it still exists, otherwise offer the download. Each copy also writes its preference key twice, and if the two ever differ the saved APK is never found again. Please have this recovery live in one place, with each emulator stating its download address and key only once. Launches, keys, addresses and the existing public functions must stay as they are. The stack trace that only launchPpsspp prints for this expected case should go.

The five launchers, launchNostalgia, launchGba, launchNds, launchArcade and launchPpsspp, all have the same shape. Each builds an intent for one emulator component, starts it, and catches ActivityNotFoundException. What differs between them is the intent, a download address and a short preference key. What does not differ is the lookup and its two outcomes inside the catch block, yet that part is spelled out in full each time.

The repeated part is a small policy. It reads a path from the "sp1" preferences, installs the file at that path if the string is not empty and the file exists, and otherwise opens the download dialog. Any change to that policy, for instance a different idea of when a saved file is worth reusing, has to be made five times today, and a missed copy shows up only for players of the games that one emulator runs who lack it.

The key is the more fragile part. In launchNds, "e3" appears once in the getString call and again as the last argument of showDownloadDialog. Nothing ties the two together except the comment above showDownloadDialog, which warns that they must match or the saved APK is never found again. A rule that the compiler could make unnecessary is being kept by hand, in every launcher.

To see what a slip costs, suppose the lookup in launchNds reads "e6" while the dialog call still passes "e3". A first launch downloads the APK and its path goes under "e3". If the player cancels the install and launches again, the lookup under "e6" gives the default empty string, the isNullOrEmpty test sends the code to the else branch, and the whole file is downloaded again. No exception is thrown, so the mistake is easy to miss. The keys agree at present, so this is a risk in the structure and not a live fault.

I want the key and the address to be stated once per emulator and passed through to both uses. So I add a private startEmulator that takes the activity, the address, the key and a function that builds the intent. It starts the intent and, on ActivityNotFoundException, hands the same address and key to a private installOrDownload, which holds the only copy of the lookup and its two outcomes. With a single spKey parameter feeding both getString and showDownloadDialog, the slip described above can no longer be written in a launcher.

I consider a table of emulators, say an enum with package, activity name, address and key. It fits less well than it first seems, because the intents are not uniform: launchNostalgia uses ACTION_MAIN with three extras, launchArcade sends a content URI with permission flags, and launchPpsspp uses a category and its own extra name. The table would hold half of each emulator's description and the launchers the other half. Keeping each launcher as the single home for its emulator reads better.

Another option is to extract only the body of the catch block and leave a try in each launcher. That already cures the double key, but it leaves five identical try and catch frames, and a sixth launcher could catch something else or forget to catch at all. Taking the start call into the shared function costs little more and leaves the launchers with nothing but what is particular to them.

I pass a function and not a finished Intent so that building it still happens inside the try, exactly as now. It matters little for the plain intents, but launchArcade calls FileProvider.getUriForFile before it has an intent, and I prefer not to move that call relative to the exception handling. Only ActivityNotFoundException is caught before and after, so an IllegalArgumentException from a file the provider does not cover still reaches the caller.

One small difference between the copies cannot survive sharing unless I carry a special case: launchPpsspp calls printStackTrace before falling back, and the other four do not. A missing emulator is an ordinary situation that the code recovers from, so I drop the trace instead of spreading it to all of them. The player sees no difference, only the error output for that one launcher is quieter.

For an ordinary input, take launchGba with the path "/sdcard/roms/a.gba", the emulator missing, and "e2" holding the path of a file that still exists. The present lines read "e2", find a non-empty string and an existing file, and call ApkInstaller.install on it. The new lines reach installOrDownload with spKey equal to "e2" and do the same. If that file has since been deleted, both versions call showDownloadDialog with the same address and "e2".

The intents themselves keep their content. For launchNostalgia with "game.NES" the "type" extra is still "nes", because the extension is lowercased in the same expression, and "slot" is still 0. The lambda simply ends with the intent as its value where it used to call startActivity. In the other launchers the result of apply is already the Intent, so the trailing also call is no longer needed.

Compatibility is mostly a matter of leaving signatures alone. The launchers stay public with the same parameters. The detail page and the search activity go through launchGame, one of them from Java through INSTANCE, and nothing about that entry point needs to move. I also leave showDownloadDialog public with its argument order, since something else may call it directly, and I give the new functions the same order of address and then key, so that the two strings are less likely to be swapped. The stored keys "e1" to "e5" must not change, because paths already saved on devices sit under them.

Some comments need to follow. The one on showDownloadDialog talks about the catch block of the calling launcher, which no longer exists, so it should point to the shared lookup and still warn anyone who calls the dialog directly. The header should say that the launchers supply the address and key while the fallback is common. The remarks about "e4" and about the separate key in launchPpsspp remain useful, so they move up beside the call where the key now stands.

A test should pin down the fallback per emulator, because that is where a wrong key or address would hide. With startActivity throwing ActivityNotFoundException, I would check for each launcher that an existing file saved under its own key is installed, that a path to a deleted file leads to the download, and that a file saved only under another emulator's key is ignored. One more case, where the activity starts normally, should confirm that neither the installer nor the dialog is touched. The existing test that calls launchGame with "FC" should pass without modification, since neither its entry point nor the content of any intent changes.

@@ -1,8 +1,9 @@
 /*
- * Starts an emulator app for a game file, chosen by game type. Each launcher sends an explicit
- * intent to one emulator component. If that activity is missing, it reads an APK path saved under
- * its own key in the "sp1" preferences and installs that file if it still exists. Otherwise it
- * opens a download dialog for that emulator. The download callback saves the downloaded path under
+ * Starts an emulator app for a game file, chosen by game type. Each launcher describes an explicit
+ * intent to one emulator component and names the download URL and preference key of its APK. If the
+ * activity is missing, the shared fallback reads an APK path saved under that key in the "sp1"
+ * preferences and installs that file if it still exists. Otherwise it opens a download dialog for
+ * that emulator. The download callback saves the downloaded path under
  * the same key and then installs it, so the next failed launch can reuse the file instead of
  * downloading it again.
  */
@@ -55,8 +56,39 @@
     }
 
     /**
-     * The spKey passed in must match the key that the calling launcher reads in its catch block;
-     * otherwise the saved APK is never found again.
+     * Starts the emulator activity that createIntent describes. If that activity is missing, the
+     * emulator's APK is installed or downloaded instead; apkUrl and spKey say which one.
+     */
+    private fun startEmulator(
+        activity: Activity,
+        apkUrl: String,
+        spKey: String,
+        createIntent: () -> Intent
+    ) {
+        try {
+            activity.startActivity(createIntent())
+        } catch (ex: ActivityNotFoundException) {
+            installOrDownload(activity, apkUrl, spKey)
+        }
+    }
+
+    /**
+     * Installs the APK whose path is saved under spKey if that file still exists. Otherwise it
+     * offers the download, which saves the new path under the same key.
+     */
+    private fun installOrDownload(activity: Activity, apkUrl: String, spKey: String) {
+        val saved = activity.getSharedPreferences("sp1", Context.MODE_PRIVATE).getString(spKey, "")
+        if (!saved.isNullOrEmpty() && File(saved).exists()) {
+            ApkInstaller.install(activity, File(saved))
+        } else {
+            showDownloadDialog(activity, apkUrl, spKey)
+        }
+    }
+
+    /**
+     * The downloaded path is saved under spKey, which is where installOrDownload looks for it. A
+     * direct caller must pass the key of the emulator that the url belongs to; otherwise the saved
+     * APK is never found again.
      */
     fun showDownloadDialog(activity: Activity, url: String, spKey: String) {
         DownloadProgressDialog(url, activity) { path ->
@@ -73,20 +105,13 @@
      * lowercase, so "game.NES" sends "nes", and slot is always 0.
      */
     fun launchNostalgia(activity: Activity, path: String) {
-        try {
+        startEmulator(activity, "https://d1.cdn.example/android2/mnq/nes_gg_gbc_emulator.apk", "e1") {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.setClassName("com.xiawaninstall.tool.emu1", "nostalgia.emu.EmuStartActivity")
             intent.putExtra("path", path)
             intent.putExtra("slot", 0)
             intent.putExtra("type", File(path).extension.lowercase())
-            activity.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            val saved = activity.getSharedPreferences("sp1", Context.MODE_PRIVATE).getString("e1", "")
-            if (!saved.isNullOrEmpty() && File(saved).exists()) {
-                ApkInstaller.install(activity, File(saved))
-            } else {
-                showDownloadDialog(activity, "https://d1.cdn.example/android2/mnq/nes_gg_gbc_emulator.apk", "e1")
-            }
+            intent
         }
     }
 
@@ -94,17 +119,10 @@
      * The GBA emulator takes only the path extra, and its saved APK path is kept under "e2".
      */
     fun launchGba(activity: Activity, path: String) {
-        try {
+        startEmulator(activity, "https://d2.cdn.example/android3/mnq/GBAEmulator.apk", "e2") {
             Intent().apply {
                 component = ComponentName("com.fastemulator.gba.xw", "com.xiawaninstall.tool.QuickStartActivity")
                 putExtra("path", path)
-            }.also { activity.startActivity(it) }
-        } catch (ex: ActivityNotFoundException) {
-            val saved = activity.getSharedPreferences("sp1", Context.MODE_PRIVATE).getString("e2", "")
-            if (!saved.isNullOrEmpty() && File(saved).exists()) {
-                ApkInstaller.install(activity, File(saved))
-            } else {
-                showDownloadDialog(activity, "https://d2.cdn.example/android3/mnq/GBAEmulator.apk", "e2")
             }
         }
     }
@@ -113,23 +131,17 @@
      * The NDS emulator is started the same way as GBA, and its saved APK path is kept under "e3".
      */
     fun launchNds(activity: Activity, path: String) {
-        try {
+        startEmulator(activity, "https://d2.cdn.example/android3/mnq/NDSEmulator.apk", "e3") {
             Intent().apply {
                 component = ComponentName("com.dsemu.drastic.xw", "com.xiawaninstall.tool.QuickStartActivity")
                 putExtra("path", path)
-            }.also { activity.startActivity(it) }
-        } catch (ex: ActivityNotFoundException) {
-            val saved = activity.getSharedPreferences("sp1", Context.MODE_PRIVATE).getString("e3", "")
-            if (!saved.isNullOrEmpty() && File(saved).exists()) {
-                ApkInstaller.install(activity, File(saved))
-            } else {
-                showDownloadDialog(activity, "https://d2.cdn.example/android3/mnq/NDSEmulator.apk", "e3")
             }
         }
     }
 
     fun launchArcade(activity: Activity, path: String) {
-        try {
+        // The arcade emulator's saved APK path is kept under "e4".
+        startEmulator(activity, "https://d1.cdn.example/android2/mnq/ArcadeEmulator.apk", "e4") {
             // The game file is shared through a content URI from this app's FileProvider, whose
             // authority is the package name plus ".xwFileProvider". The flags below grant the
             // arcade emulator read and write access to that URI.
@@ -139,35 +151,19 @@
                 action = Intent.ACTION_VIEW
                 data = uri
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            }.also { activity.startActivity(it) }
-        } catch (ex: ActivityNotFoundException) {
-            // The arcade emulator's saved APK path is kept under "e4".
-            val saved = activity.getSharedPreferences("sp1", Context.MODE_PRIVATE).getString("e4", "")
-            if (!saved.isNullOrEmpty() && File(saved).exists()) {
-                ApkInstaller.install(activity, File(saved))
-            } else {
-                showDownloadDialog(activity, "https://d1.cdn.example/android2/mnq/ArcadeEmulator.apk", "e4")
             }
         }
     }
 
     fun launchPpsspp(activity: Activity, path: String) {
-        try {
+        // Its own preference key, so a saved GBA emulator APK is not installed for a PSP game.
+        startEmulator(activity, "https://www.ppsspp.org/files/1_11_3/ppsspp.apk", "e5") {
             Intent(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 component = ComponentName("org.ppsspp.ppsspp", "org.ppsspp.ppsspp.PpssppActivity")
                 // The game path goes in the "org.ppsspp.ppsspp.Shortcuts" extra instead of a plain
                 // path extra.
                 putExtra("org.ppsspp.ppsspp.Shortcuts", path)
-            }.also { activity.startActivity(it) }
-        } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
-            // Its own preference key, so a saved GBA emulator APK is not installed for a PSP game.
-            val saved = activity.getSharedPreferences("sp1", Context.MODE_PRIVATE).getString("e5", "")
-            if (!saved.isNullOrEmpty() && File(saved).exists()) {
-                ApkInstaller.install(activity, File(saved))
-            } else {
-                showDownloadDialog(activity, "https://www.ppsspp.org/files/1_11_3/ppsspp.apk", "e5")
             }
         }
     }
